A gallery refresh has no way to tell its caller when it is over. Starting one in mode 0 returns after the first step and leaves the closing step to a delayed post, so code that wants to act on the refreshed gallery has to guess a delay. Let a caller optionally hand over follow-up work that runs once the refresh ends, whether it ends through the closing step or through a file list refresh, and whether or not it is marked as failed. Refreshes started the way they are today must behave exactly as they do now.

A refresh started in mode 0 is really two runs of this class. The first run reloads the folder list and then posts a fresh GalleryUpdateTask in mode 1 with a delay of 300 ms. The second run is the one that ends the loading state, resets the progress bar, restores the menu and shows a toast. The object that the caller creates is therefore finished well before the refresh is, and the second object is created inside run, where the caller has no hold on it.

The need follows from that split. GalleryFileTask starts a refresh by posting mode 0 on the activity's pasteHandler, and after that it has nothing to wait on. If it, or any later caller, wants to do something with the settled gallery, the only option is its own delayed post with a number that has to outlast the 300 ms here plus however long the reload takes. That copies a private detail of this class into other files, and it breaks quietly as soon as the delay changes.

I want the refresh to accept an optional Runnable and run it at its end. A plain Runnable is enough, because the only outcome this class knows is the failed flag, and the caller supplies that flag itself through the silent argument. A richer listener would hand back a value the caller already holds. It also fits the class, which is a Runnable and already receives an array of them.

The tempting shortcut is to put the follow-up into the existing callbacks array, but that array has a different meaning. Each mode takes callbacks[0] off pasteHandler, so its entries are things to cancel, not things to run. Giving a second slot the opposite meaning would be easy to misread, and an array of length one would need a length check. A separate field called onFinished says what it is for.

The hand-over in mode 0 is the part that is easy to forget. The mode 1 task is built from the current gallery, flag and callbacks, so the new value has to travel with them or it is lost between the two steps. Mode 0 itself must not run the follow-up, since the closing step is still ahead at that point. With the value passed along and only mode 1 acting on it, a refresh that starts in mode 0 runs it a single time. The post sits after the catch block, so an exception from reloadFolderList still leads to the closing step and therefore to the follow-up.

Inside mode 1 the position matters. I place the call after the toast, as the last thing before the break. That step may also clear mainHandler, and a follow-up that ran earlier could queue work there only to have it wiped by the same step. Running it last avoids that, and I note the reason beside the call so nobody moves it up later.

The remaining modes end in refreshFileList inside a try whose exceptions are ignored. The follow-up goes after that try, so it runs whether the call returns normally or throws something that is swallowed. What it promises there is only that refreshFileList has returned. If that method hands part of its work to another thread, the list may still be filling, which has to be checked before a caller relies on more. I word the comment on the field accordingly.

Take mode 0 with silent false and a Runnable that increments a counter from 0. Under the present lines there is no parameter to pass it through, and the best the caller can do is post it separately with a guessed delay. Under the new lines the first run leaves the counter at 0 and posts mode 1 with the Runnable attached, and the closing step shows its toast and then brings the counter to 1. With silent true the toast is the errr string instead, and the counter still ends at 1.

Existing callers keep the four-argument constructor, which now delegates with null. For them the helper finds null and does nothing, so GalleryFileTask compiles as it is and gets the same steps in the same order with the same 300 ms delay. I leave exceptions from the follow-up uncaught. The ignored exceptions here belong to the refresh's own work, and hiding a fault in the caller's code would make it hard to find.

A test should pin down four things: mode 0 does not run the follow-up itself but the task it posts does, mode 1 runs it after the toast for both values of the flag, another mode runs it even when refreshFileList throws, and the four-argument constructor leaves onFinished null. Work that the follow-up queues on mainHandler should also still be queued after mode 1 returns, since that is the reason for the ordering.

@@ -4,6 +4,10 @@
  * schedules mode 1 on pasteHandler after 300 ms. Mode 1 ends the loading state, resets the
  * progress bar, restores the menu and shows a toast. Any other mode refreshes the file list, first
  * seeding the last search from the first stored result when none is set.
+ *
+ * A caller may hand over a Runnable to be run when the refresh is over. A refresh started in mode 0
+ * passes it on and mode 1 runs it as its last action; any other mode runs it after the file list
+ * refresh.
  */
 package com.wellarix.ifbrowser;
 
@@ -22,12 +26,39 @@
      * empty toast when it is false; the other modes pass it on.
      */
     public final boolean failed;
+    /**
+     * Work to run when the refresh is over, or null for none. It runs whatever the value of failed
+     * is, on the thread that runs the last step. In the file list modes it only means that
+     * refreshFileList has returned or thrown.
+     */
+    public final Runnable onFinished;
 
     public GalleryUpdateTask(int mode, GallaryA gallery, boolean silent, Runnable[] callbacks) {
+        this(mode, gallery, silent, callbacks, null);
+    }
+
+    /**
+     * Creates a step that also takes care of a follow-up.
+     *
+     * @param onFinished run once when the refresh started by this step is over; may be null
+     */
+    public GalleryUpdateTask(int mode, GallaryA gallery, boolean silent, Runnable[] callbacks,
+            Runnable onFinished) {
         this.mode = mode;
         this.gallery = gallery;
         this.callbacks = callbacks;
         this.failed = silent;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the caller's follow-up, if there is one. Its exceptions are not caught here, because
+     * they come from the caller's code and not from the refresh.
+     */
+    private void runOnFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -48,9 +79,11 @@
                     gallery.reloadFolderList(1);
                 } catch (Exception ignored) {
                 }
-                // The follow-up step carries the same flag and callbacks, so the closing step
-                // reports the same outcome.
-                mainHandler2.postDelayed(new GalleryUpdateTask(1, gallery, failed, callbacks), 300);
+                // The closing step carries the same flag and callbacks, so it reports the same
+                // outcome. It also takes over onFinished, which must not run here because the
+                // refresh is not over yet.
+                mainHandler2.postDelayed(
+                        new GalleryUpdateTask(1, gallery, failed, callbacks, onFinished), 300);
                 break;
             case 1:
                 gallery.pasteHandler.removeCallbacks(callbacks[0]);
@@ -74,6 +107,9 @@
                 } else {
                     gallery.showToast("");
                 }
+                // Kept last: mainHandler may have been cleared above, and work that onFinished
+                // queues on it must not be lost to that.
+                runOnFinished();
                 break;
             default:
                 gallery.pasteHandler.removeCallbacks(callbacks[0]);
@@ -87,6 +123,9 @@
                     gallery.refreshFileList(1, failed);
                 } catch (Exception ignored) {
                 }
+                // Outside the try, so it runs after a failed refresh too and its own exceptions
+                // are not swallowed.
+                runOnFinished();
                 break;
         }
     }
